When a row in the selected batch list is missing data, such as no barcode, no attributes or only one attribute, the adapter quietly clears the text. It leaves only a bare stack trace with no tag, no row position and no hint of which item was affected. The long-press delete popup leaves no trace at all. That includes the case where it is shown over a row that has no size yet, or shown while an earlier popup is still open. I want tagged logcat output that names the row and item and says what was missing, so that odd rows and delete actions can be traced.

Each bind in getView runs three try blocks. The first loads the image and sets the barcode from getIdentifyCodeList().get(0). The second sets the flavour from attribute index 0. The third sets the specification from attribute index 1. Each catch calls e.printStackTrace() and clears one text view. The fallback is fine. What is missing is the diagnostics. The trace goes to System.err with no tag, and nothing says which position or which item caused it. Because these catches fire for ordinary data gaps, such as a null or short list, the traces can't be told apart and can't be filtered in logcat.

The popup path is worse, because it logs nothing at all. shwoPopupWindow sizes the popup from view.getWidth() and view.getHeight(). If either is 0, the popup has no area and the user sees nothing happen. The popupWindow field is also overwritten on every long press. The field comment already admits that dissPop can only reach the newest popup, so an older popup that is still showing becomes unreachable. When the delete button is tapped, a DeleteGoodsBatchEvent goes out on the EventBus, and nothing records which item it carried.

I will add a TAG constant and use android.util.Log, which needs one new import. Each catch will log with Log.w and pass the exception, so the stack trace still reaches logcat. It will replace printStackTrace rather than add to it. The warning says which step failed and names the position. The first catch covers both image loading and the barcode, so its message says "image or barcode" and does not pretend to know which one failed.

A bare position is not much help when the list is a caller-supplied selection. So I will add a small private static helper, describeItem. It returns the item's name and the sizes of its identify-code and attribute lists, with "null" for a missing list and "null item" for a null bean. That is exactly the data that decides which catch fires, so the log line shows the cause directly. I considered logging the whole bean, but there is no toString I can rely on, and the two list sizes are what matter here.

In shwoPopupWindow, before the field is reassigned, I will log a warning if the current popupWindow is non-null and still showing. I will not dismiss it. That would change behaviour, and this change is only about visibility. Just before showAtLocation, I will warn if the row's width or height is 0, and log at debug level the position and item the popup is shown for. The delete click will log at debug level, just before posting the event, the item it carries. The order of dismiss and post stays as it is.

Here is one example. At position 3, an item has an empty identify-code list and two attributes. Today the first catch prints an IndexOutOfBoundsException trace with no context and clears the barcode. After the change, the barcode is still cleared, and logcat shows a warning under the adapter's tag: "getView: image or barcode failed at position 3 (name=…, identifyCodes=0, attributes=2)", with the trace attached. Here is a second. An item with a single attribute fails at index 1. The third catch now reports "specification attribute (index 1) missing at position N", and the description shows attributes=1, which explains it at a glance.

The edge cases are few. describeItem must not throw, because it runs inside catch blocks. So it checks each list for null before calling size(). The string concatenation handles a null name. businessList.get(position) has already succeeded earlier in the same bind, so calling it again in the catches is safe. Nothing a caller sees changes. The constructor, dissPop, getView's output, the cleared texts and the posted event are all as they were, so the fragment that builds the adapter and calls dissPop is unaffected.

A test should bind items with a null identify-code list, an empty one, and an attribute list of size 1. It should check that the matching text views end up empty and that no exception escapes getView. describeItem can be checked on its own for a null bean, null lists, and lists of known size. A long press on a view with zero width should still call showAtLocation and not crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class BatchSelectedAdapter extends BaseAdapter {
+
+    /**
+     * Logcat tag for bind failures and delete popup events.
+     */
+    private static final String TAG = "BatchSelectedAdapter";
 
     private Activity mContext;
 
@@ -89,7 +95,8 @@
             // The barcode label comes from a string resource followed by the first identify code.
             mViewHolder.mCode.setText(mContext.getString(R.string.the_colon_barcode) + businessList.get(position).getIdentifyCodeList().get(0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: image or barcode failed at position " + position
+                    + " (" + describeItem(businessList.get(position)) + ")", e);
             mViewHolder.mCode.setText("");
         }
 
@@ -97,7 +104,8 @@
             // Index 0 fills the flavour; a null or empty attribute list clears it.
             mViewHolder.mFlavor.setText(businessList.get(position).getCmAttributeRelationList().get(0).getAttributeValue());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: flavor attribute (index 0) missing at position " + position
+                    + " (" + describeItem(businessList.get(position)) + ")", e);
             mViewHolder.mFlavor.setText("");
         }
 
@@ -105,7 +113,8 @@
             // Index 1 fills the specification; a list with fewer than two entries clears it.
             mViewHolder.mSpecification.setText(businessList.get(position).getCmAttributeRelationList().get(1).getAttributeValue());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: specification attribute (index 1) missing at position " + position
+                    + " (" + describeItem(businessList.get(position)) + ")", e);
             mViewHolder.mSpecification.setText("");
         }
 
@@ -157,6 +166,11 @@
         view.getLocationInWindow(location);
         //加载popupwindow的布局文件
         View contentView = View.inflate(mContext, R.layout.view_batch_delete, null);
+        // The field is about to be replaced; a popup still showing would no longer be reachable
+        // by dissPop, so record it.
+        if (popupWindow != null && popupWindow.isShowing())
+            Log.w(TAG, "shwoPopupWindow: previous delete popup still showing, replacing it for "
+                    + describeItem(businessListBean));
         //申明popoupwindow
         popupWindow = new PopupWindow(contentView, view.getWidth(), view.getHeight());
         //实例化一个透明的ColorDrawable
@@ -169,6 +183,7 @@
                 // The popup is closed before posting the event, which carries the item captured at
                 // long-press time.
                 popupWindow.dismiss();
+                Log.d(TAG, "posting DeleteGoodsBatchEvent for " + describeItem(businessListBean));
                 EventBus.getDefault().post(new DeleteGoodsBatchEvent(businessListBean));
             }
         });
@@ -185,7 +200,24 @@
         int yPos = location[1];
 
         //显示窗口，覆盖在条目上
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            Log.w(TAG, "shwoPopupWindow: row has no size yet (" + view.getWidth() + "x" + view.getHeight()
+                    + "), delete popup will have no area");
+        Log.d(TAG, "shwoPopupWindow: showing delete popup at (" + xPos + ", " + yPos + ") for "
+                + describeItem(businessListBean));
         popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, xPos, yPos);
+    }
+
+    /**
+     * Short description of an item for log messages: its name and the sizes of its identify code
+     * and attribute lists, with "null" for a missing list. Never throws.
+     */
+    private static String describeItem(BatchListBean.ListBean bean) {
+        if (bean == null)
+            return "null item";
+        return "name=" + bean.getName()
+                + ", identifyCodes=" + (bean.getIdentifyCodeList() == null ? "null" : String.valueOf(bean.getIdentifyCodeList().size()))
+                + ", attributes=" + (bean.getCmAttributeRelationList() == null ? "null" : String.valueOf(bean.getCmAttributeRelationList().size()));
     }
 
     /**
